The share rule tests pin one friendly example each, so a wrong plugin could pass them. New rule rows are checked only against the second waiting row. The monthly rule is checked for one range inside a single leap year. The test that an unrelated expense item is cleared also passes if the rule row, or its item, was never there. Please cover rule rows added for different waiting rows in one session, and monthly ranges within one month, over a year end and ending on an earlier day than they start. Make the clearing test prove there was something to clear. Keep every existing check.

The rule tests here each take one example and state its outcome, and the examples happen to be easy ones. What concerns me is not that any assertion is wrong, but that several would still hold for a plugin that does something quite different from what the test names promise. I want each promise to be checked by at least one input that separates the right behaviour from the obvious wrong ones.

The new rule row is the first case. The present checks expect sequence [2], id [702] and currency [2], all belonging to the second waiting row. A plugin that ignored the selection and always copied the last waiting row could produce exactly those values. With one row added, there is nothing in the result to show that the selection decided it.

So I add a rule row with waiting row 0 selected and then another with waiting row 1 selected, in the same run. The expected sequences are [1,2]. The plugin that always copies the last waiting row would give [2,2] and fail, and one that kept the first selection for good would give [1,1] and fail too. Doing both in one session matters, because a stale selection cannot show up when every run selects only once.

For the ids I expect 702 on the second rule row, and on the first a value that is present and is not 702. The first waiting row's id is probably 701, but I do not want to state a number I am only inferring from its neighbour. The sequence is different: the second waiting row has sequence 2, so expecting 1 for the first is a fair reading, and it makes the pair exact.

The same doubt applies to the rule row that copies an expense item. Its checks name waiting row 7002 and item FY002 and nothing else. I repeat the two-selection pattern there, adding the row directly rather than through the operation. The second rule row must link to 7002 and carry FY002, while the first must link to some other waiting row and must not carry FY002. This relies on the two waiting rows having different items, which is probably so, since the existing check would say little otherwise; it should be confirmed when the test first runs.

The monthly rule is the widest gap. The present range runs from 2024-01-15 to 2024-03-20 and yields the last days of January, February and March. Counting months by subtracting month numbers gives three minus one plus one, which is three, so that shortcut passes. For 2023-12-15 to 2024-01-20 the same arithmetic gives a negative count and no rows, whereas the right answer is 2023-12-31 and 2024-01-31. That range earns its own test.

A second shortcut is stepping a month at a time from the start date while it is not after the end date. From 15 January that reaches 15 March, still before the 20th, so all three months appear. From 2023-01-20 to 2023-03-05 the steps reach 20 February and then 20 March, which is past the end, and March is lost. The expected rows are 2023-01-31, 2023-02-28 and 2023-03-31. Using 2023 also gives a February of 28 days, next to the 29-day one already covered.

The smallest range is worth pinning as well. Both dates inside February 2024 should give a single row dated 2024-02-29, neither none nor two. I keep these as separate tests rather than one loop over ranges, because a failure then names the kind of range that broke. The only shared part is how the range is entered and the months are read, so I put that in a small private helper. The existing three-month case uses it too, with the same plugin, bill, fixture, actions and expected array as now.

The clearing test has a different weakness. It asserts that the expense item of rule row 0 is null after the department changes to 11. Evaluating a path whose row or field is absent also yields null, so the check passes if the fixture loses its rule row, if the item never loads, or if the department change does nothing to a row that had no item. An assertion on null needs something beside it that shows the null was produced.

I give it that in two steps. A first run on the same bill only selects rule row 0 and must find an item there. After the department change I also check that the row's department id is 11, which proves that the row still exists and that the new value was kept. The null check stays as it is. I considered reading the fixture file directly for the starting state, but that would tie the test to the file's layout, while the run reports the state the plugin actually works on. That selecting a row of the rule entry works as it does for the waiting entry is an assumption to confirm.

Everything stays within the test class: no new fixture and no new library, only two more assertions from the JUnit class that already supplies assertEquals. The opening comment describes the rule plugins' work in general terms, so I adjust it to mention that each new row follows its own waiting row and that several kinds of month range are covered. The remaining tests keep their inputs and expectations.

Because the new cases state behaviour that the test names already claim, a failure in one of them would probably point at the plugin rather than the expectation. The month ranges are the likeliest place for that, since they touch the arithmetic that is easiest to get wrong. If one does fail, I would look at the plugin's handling of that range first instead of softening the expected dates.

@@ -1,13 +1,16 @@
 /*
  * Checks the expense share plugins. Confirming a share splits the waiting row into shared rows,
  * with rounding left to the last row and each amount converted at the waiting row's rate. The rule
- * plugins set required fields, the new rule row's defaults, monthly rows and the item clearing
+ * plugins set required fields, the defaults each new rule row takes from its own waiting row, one
+ * row per month for ranges within a month, within a year and over a year end, and the item clearing
  * after a department change. One further test opens the share detail view of a reimbursement.
  */
 package kd.fi.er.formplugin.share;
 
 import static kd.fi.er.formplugin.FormRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -79,15 +82,56 @@
     }
 
     @Test
+    void ruleRowsAddedForDifferentWaitingRowsEachFollowTheirOwnSelection() throws Throwable {
+        // The selection moves from the first waiting row to the second between the two new rows.
+        JSONObject out = run("kd.fi.er.formplugin.share.ExpenseShareRulePlugin", "er_expensesharebill",
+                DIR + "share-rule.json", "select:expenseentryentity_wait=0", "op:newshareruleentry",
+                "select:expenseentryentity_wait=1", "op:newshareruleentry");
+        assertEquals(JSON.parse("[1,2]"), JSONPath.eval(out, "$.model.expenseentryentity_rule.sharewaitseq_comrule"));
+        // Only the second rule row links to waiting row 702.
+        Object firstWaitId = JSONPath.eval(out, "$.model.expenseentryentity_rule[0].sharewaitid_comrule");
+        assertNotNull(firstWaitId);
+        assertNotEquals(702, firstWaitId);
+        assertEquals(702, JSONPath.eval(out, "$.model.expenseentryentity_rule[1].sharewaitid_comrule"));
+    }
+
+    @Test
     void aMonthlyRuleGivesOneRowForEachMonthOfTheRange() throws Throwable {
         // The start and end dates fall inside the first and last of three months.
-        JSONObject out = run("kd.fi.er.formplugin.share.CommonShareRulePlugin", "er_expensesharebill",
-                DIR + "share-rule.json", "set:sharerule=monthrule", "set:sharerule_startdate=2024-01-15",
-                "set:sharerule_enddate=2024-03-20");
         // There is one row per month, each dated on the month's last day, including a 29-day
         // February.
         assertEquals(JSON.parse("[\"2024-01-31 00:00:00\",\"2024-02-29 00:00:00\",\"2024-03-31 00:00:00\"]"),
-                JSONPath.eval(out, "$.model.expenseentryentity_rule.entrymonth_monthrule"));
+                monthsOfRange("2024-01-15", "2024-03-20"));
+    }
+
+    @Test
+    void aMonthlyRuleWithinOneMonthGivesASingleRow() throws Throwable {
+        assertEquals(JSON.parse("[\"2024-02-29 00:00:00\"]"), monthsOfRange("2024-02-10", "2024-02-20"));
+    }
+
+    @Test
+    void aMonthlyRuleOverAYearEndGivesTheMonthsOfBothYears() throws Throwable {
+        // The month number falls from 12 to 1 inside the range.
+        assertEquals(JSON.parse("[\"2023-12-31 00:00:00\",\"2024-01-31 00:00:00\"]"),
+                monthsOfRange("2023-12-15", "2024-01-20"));
+    }
+
+    @Test
+    void aMonthlyRuleKeepsTheLastMonthWhenItEndsOnAnEarlierDayThanItStarts() throws Throwable {
+        // Less than two whole months lie between the dates, but they touch three. February has 28
+        // days here.
+        assertEquals(JSON.parse("[\"2023-01-31 00:00:00\",\"2023-02-28 00:00:00\",\"2023-03-31 00:00:00\"]"),
+                monthsOfRange("2023-01-20", "2023-03-05"));
+    }
+
+    /**
+     * Chooses the monthly rule, enters the range and returns the month of each rule row.
+     */
+    private static Object monthsOfRange(String start, String end) throws Throwable {
+        JSONObject out = run("kd.fi.er.formplugin.share.CommonShareRulePlugin", "er_expensesharebill",
+                DIR + "share-rule.json", "set:sharerule=monthrule", "set:sharerule_startdate=" + start,
+                "set:sharerule_enddate=" + end);
+        return JSONPath.eval(out, "$.model.expenseentryentity_rule.entrymonth_monthrule");
     }
 
     @Test
@@ -113,10 +157,31 @@
     }
 
     @Test
+    void ruleRowsAddedForDifferentWaitingRowsDoNotShareAnItem() throws Throwable {
+        JSONObject out = run("kd.fi.er.formplugin.share.ExpenseShareRulePlugin", "er_expensesharebill",
+                DIR + "share-item.json", "set:sharerule=expenseitemrule", "select:expenseentryentity_wait=0",
+                "addrow:expenseentryentity_rule", "select:expenseentryentity_wait=1", "addrow:expenseentryentity_rule");
+        // The first rule row belongs to the other waiting row and does not carry FY002.
+        Object firstWaitId = JSONPath.eval(out, "$.model.expenseentryentity_rule[0].sharewaitid_comrule");
+        assertNotNull(firstWaitId);
+        assertNotEquals(7002, firstWaitId);
+        assertNotEquals("FY002", JSONPath.eval(out, "$.model.expenseentryentity_rule[0].entryexpenseitem.number"));
+        // The second follows the selection to waiting row 7002.
+        assertEquals(7002, JSONPath.eval(out, "$.model.expenseentryentity_rule[1].sharewaitid_comrule"));
+        assertEquals("FY002", JSONPath.eval(out, "$.model.expenseentryentity_rule[1].entryexpenseitem.number"));
+    }
+
+    @Test
     void aRuleRowItemNotRelatedToTheNewDepartmentIsClearedThoughTheBillHasUpstreamItems() throws Throwable {
+        // Selecting rule row 0 alone leaves its item in place, so there is something to clear.
+        JSONObject before = run("kd.fi.er.formplugin.share.ExpenseShareRulePlugin", "er_dailyreimbursebill",
+                DIR + "reimburse-rule-item.json", "select:expenseentryentity_rule=0");
+        assertNotNull(JSONPath.eval(before, "$.model.expenseentryentity_rule[0].entryexpenseitem"));
         // The department of rule row 0 changes to 11, which the item is not related to.
         JSONObject out = run("kd.fi.er.formplugin.share.ExpenseShareRulePlugin", "er_dailyreimbursebill",
                 DIR + "reimburse-rule-item.json", "set:expenseentryentity_rule.entrycostdept_orgrule[0]=11");
+        // The row is still there and keeps the new department.
+        assertEquals(11, JSONPath.eval(out, "$.model.expenseentryentity_rule[0].entrycostdept_orgrule.id"));
         // The item is cleared even though the bill has items brought from upstream.
         assertEquals(null, JSONPath.eval(out, "$.model.expenseentryentity_rule[0].entryexpenseitem"));
     }
